A call's state records that it is over only as a yes/no flag. Code that reports or reacts to a finished call cannot tell a cancelled invitation from a rejection, a timeout, a hang-up by either side or a failure.

Let the call state say why the call ended. If several endings are reported, the first one should stand, and the reporter should learn whether theirs counted. A cancel that belongs to a transfer must not end the call. Marking a call unfinished again should forget the reason. Code that only sets the existing flag must keep working, with no reason recorded.

Today the end of a call is a single Boolean, `finished`, sitting next to `connected` and `ready`. Once it is true, nothing beside it says how the call got there. A call the callee declined and a call that ran for ten minutes before someone hung up both read `finished == true`. `connected` may separate those two, but it cannot separate a rejection from a timeout, or a hang-up on this side from one on the other.

That matters because this object is what gets handed on when a call ends: the call managers have an `onCallFinish` and a `recordCallEnd`, and both receive a `CallInfo`. Any reason known at the moment of ending has to travel some other way or be lost. The object already describes the call's source, callees and duration, so the reason belongs here too.

The class also already knows that not every cancel is equal. `cancelPending` is set while a transfer replaces the invitation, precisely so that the old invitation's cancel is not taken for a user cancel. At present that is only a convention in a comment, and each place that handles a cancel has to remember the check. If endings are reported through one method, the rule can live there once.

So I add a nested `EndReason` enum, a read-only `endReason`, and a `finish(reason)` that sets both pieces of state together. I considered making `endReason` a plain settable property like its neighbours, but then the flag and the reason could disagree, and the last writer would win. That is the wrong way round: when this side hangs up, the other side's departure may well be noticed a moment later, and it is a consequence of the ending, not its cause. A string like `source` would be looser still; the set of endings is small and closed, so an enum fits better.

`finish` returns a Boolean so that the reporter knows whether its report ended the call. Take a running call on which `finish(LOCAL_HANGUP)` is followed by `finish(REMOTE_HANGUP)`. The first returns true and leaves `finished` true with `endReason` `LOCAL_HANGUP`; the second returns false and changes nothing. Under the present lines both handlers can only write `finished = true`, and the result is the same whichever came first.

For a transfer, with `cancelPending` true, `finish(CANCELLED)` returns false and leaves the call unfinished with a null reason. With the flag false, the same report returns true and ends the call. Only `CANCELLED` is held back: a `FAILED` or a hang-up during a transfer still ends the call. I do not reset `cancelPending` inside `finish`, because whoever runs the transfer knows when the old invitation is truly gone. It follows that a user who really cancels in the middle of a transfer needs the flag cleared before the cancel is reported, and the comment on `cancelPending` now has to mention that such a report is ignored.

`finished` stays a public `var`, since other code probably assigns it directly. Setting it to true that way still works and leaves `endReason` null, and a later `finish` then returns false because the call is already over. The one new effect is in the other direction: setting it back to false clears `endReason`, so a reused object does not carry the reason of an earlier ending. Nothing has to move over at once; handlers can adopt `finish` one at a time, and readers should treat a null reason on a finished call as unknown.

Tests should pin down a fresh object having a null reason, the first report winning with its true and false results, a cancel ignored during a transfer and accepted once the flag is cleared, a non-cancel ending going through during a transfer, and both directions of assigning `finished` directly. Equality compares `channel`, `callSession` and `callee`, and I leave it so: two objects for the same call should not differ because only one of them has heard the ending.

@@ -15,7 +15,15 @@
     var anchorProfiles: Map<String, AnchorProfileForCall>? = null
     var startTime: Long = 0
     var connected: Boolean = false
+    /** True once the call is over; setting it back to false also clears [endReason]. */
     var finished: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endReason = null
+        }
+    /** Why the call ended; null while it is not over, or when [finished] was set directly. */
+    var endReason: EndReason? = null
+        private set
     var ready = true
     val pendingEvents1 = ArrayList<Any>()
 
@@ -24,7 +32,10 @@
     var caller: String? = null
     /** Every callee invited on this channel, the first one first; transfers add to it. */
     val callees: MutableList<String?> = ArrayList()
-    /** Set while a transfer replaces the invitation, so the old one's cancel is not a user cancel. */
+    /**
+     * Set while a transfer replaces the invitation, so the old one's cancel is not a user cancel;
+     * [finish] ignores [EndReason.CANCELLED] until it is cleared.
+     */
     var cancelPending = false
     /** Seconds since the call connected. */
     var duration: Long = 0
@@ -38,6 +49,21 @@
     fun update(info: CallBaseInfo?) {
         copyFrom(info)
         this.callee = info?.callee
+    }
+
+    /**
+     * Marks the call as over for the given reason. The first reason stands: later reports change
+     * nothing, and neither does a cancel that belongs to a transfer (see [cancelPending]).
+     *
+     * @return true if this report ended the call, false if it was ignored
+     */
+    fun finish(reason: EndReason): Boolean {
+        if (finished) return false
+        if (reason == EndReason.CANCELLED && cancelPending) return false
+
+        finished = true
+        endReason = reason
+        return true
     }
 
     /**
@@ -68,5 +94,21 @@
         return true
     }
 
+    /** The ways a call can end, as reported to [finish]. */
+    enum class EndReason {
+        /** The caller withdrew the invitation before it was answered. */
+        CANCELLED,
+        /** The callee declined the invitation. */
+        REJECTED,
+        /** Nobody answered in time. */
+        TIMEOUT,
+        /** This side hung up. */
+        LOCAL_HANGUP,
+        /** The other side hung up or left the channel. */
+        REMOTE_HANGUP,
+        /** The invitation or the channel failed. */
+        FAILED
+    }
+
 
 }
